Files that begin with a UTF-8 byte order mark lose it on any read-and-write-back through the file utilities. Reading skips the three marker bytes and reports nothing about them, and every atomic write emits only the encoded text. A config file saved by a Windows editor with a BOM therefore comes back without one after a single value is updated. Writers need a way to learn whether the source had the mark and to restore it exactly. Existing writes must keep producing exactly the bytes they produce today.

Today `decodeBytes` checks the first three bytes for EF BB BF. If they are there, it starts decoding after them. It then tries a strict UTF-8 decoder and falls back to the platform default charset. The result is a `DecodedText` holding only the text and the charset. The comment next to the BOM check says plainly that writing with `getBytes` does not add the mark back. `writeAtomic` writes `content.getBytes(charset)` into a sibling `.tmp` file and moves it over the target. So the BOM disappears on the way in, and there is no way to put it back on the way out.

The config code in this program reads a file with `readDecoded` and updates one key with `upsertKey`. It then writes the result back with `writeAtomic` and the detected charset. The class comment of `DecodedText` promises that writing with the returned charset is lossless, and for the text itself that holds. The leading bytes are still lost. A file that started as EF BB BF followed by `discord: "x"` ends up without those first three bytes after one upsert. Some editors and tools treat the marker as meaningful, and a user who saved the file that way did not ask for it to change.

The information already exists at read time. It is exactly the condition that decides whether `off` becomes 3. The fix is to keep that fact instead of throwing it away. I give `DecodedText` a public final `bom` flag next to `text` and `charset`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any code that builds a `DecodedText` itself still compiles and means what it meant.

For writing, the existing `writeAtomic(File, String, Charset)` must behave exactly as it does now. The cache and origin stores write JSON through it with `FileIO.UTF8` and expect no marker, and the config writer expects the same bytes it gets today. I keep that signature and have it delegate to a new four-argument form with `bom` set to `false`. The four-argument form writes the three marker bytes before the encoded content when `bom` is true. I also add a form that takes a `DecodedText` as the source. It uses that source's `charset` and `bom`, so a read-modify-write caller can hand back what it read without unpacking it. Overload resolution is not a problem: `Charset` and `DecodedText` are unrelated types, and no existing call passes a bare `null` third argument.

I considered keeping the BOM inside the decoded string as a leading U+FEFF instead of adding a flag. Then `getBytes(UTF8)` would reproduce it without help. But that breaks `upsertKey`: its `(?m)^key` pattern would fail to match a key on the first line, because the line would begin with U+FEFF. It would also hand every JSON or YAML parser that receives the text a leading U+FEFF. Stripping on read is correct. What was missing was only the memory of having stripped.

I also considered making the three-argument `writeAtomic` add the marker automatically whenever the charset is UTF-8. That would silently change the bytes of every cache and origin file written today. It would also make the output depend on the charset rather than on what the source looked like. An explicit flag, taken from the read result, keeps the decision where the knowledge is.

There is a question about the fallback path. When the bytes after the marker are not valid UTF-8, the catch block still decodes from `off`. The marker bytes are skipped there too, and the text is decoded in the platform default charset. I set `bom` to true in that case as well. The flag means "the source began with EF BB BF and those bytes are not in `text`". Writing them back before the default-charset encoding reproduces the original head of the file byte for byte. If the flag were tied to UTF-8 success, the fallback case would again lose three bytes the user had.

To keep the check in one place, I move the byte comparison into a small private `hasUtf8Bom` helper. It compares against a private `UTF8_BOM` constant, and the writer uses the same constant. The helper returns false for arrays shorter than three bytes, matching the present `bytes.length >= 3` guard. `off` then becomes `UTF8_BOM.length` or 0. The comparison of signed bytes against `(byte) 0xEF` and the others gives the same answers as the current `& 0xFF` comparisons with the unsigned values.

Here is a worked example. Take the input bytes EF BB BF 61 3A 20 31, which is "a: 1" with a mark. Today `decodeBytes` returns text "a: 1" with charset UTF-8. Writing that back with either form gives 61 3A 20 31, four bytes. With the change, the result also carries `bom` true. `writeAtomic(file, r.text, r)` produces EF BB BF 61 3A 20 31 again, seven bytes. The three-argument call still produces the four bytes. A second input, EF BB BF C0, fails strict UTF-8 on C0. It falls back to the default charset with `bom` true, so a write through the source form emits EF BB BF and then C0 re-encoded by that charset.

An input with no mark, or an empty array, gets `bom` false. Every write path then emits only `content.getBytes(charset)`, exactly as before. An empty content written with `bom` true yields a three-byte file. Reading that file gives empty text with `bom` true, so the round trip is stable.

One subtle case stays as it is by design. If a caller passes content that already begins with U+FEFF and also asks for a BOM in UTF-8, the file will start with the marker twice. Reading strips only the first, so the string will keep one U+FEFF. I do not try to detect this in the writer. The flag is a request from the caller, and the text a caller built is written as given. The `DecodedText` path does not create this case on its own, because its text never contains the stripped mark.

Nothing else in the write path moves. The parent directory creation, the `.tmp` sibling, the flush and close order, the atomic move with its non-atomic fallback, and the `sneakyThrow` rethrow all stay as they are. The marker is just written to the same output stream before the content. The comments on both `readDecoded` overloads and on `decodeBytes` are updated so they mention the BOM flag in the result. The decode comment that says the mark is not written back is reworded, because a writer can now choose to restore it.

Tests should pin down several things. A three-byte input EF BB BF gives empty text with `bom` true. A two-byte EF BB input is not treated as a mark, and it falls back to the default charset since it is invalid UTF-8. Plain ASCII gives `bom` false. Writing through the `DecodedText` form reproduces a BOM file byte for byte. The three-argument `writeAtomic` never emits the marker even when the text was read from a BOM file. The fallback case keeps the marker bytes when the source form is used.

@@ -19,6 +19,9 @@
 
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/** UTF-8 BOM(EF BB BF). 읽을 때 건너뛰고, 요청하면 쓸 때 내용 앞에 다시 붙입니다. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	/**
 	 * "key:" / "key :" 로 시작하는 줄을 찾아 값을 바꾸고, 없으면 파일 끝(들여쓰기 없이)에 추가합니다.
 	 * 줄 머리만 검사하므로 주석 줄(#discord: x)은 건드리지 않습니다. 값은 큰따옴표로 감쌉니다.
@@ -46,47 +49,71 @@
 		return sb.toString();
 	}
 
-	/** 디코딩 결과 — 원본 바이트의 charset 도 함께 돌려줍니다(쓰기 시 같은 charset 으로 재인코딩해야 손실 없음). */
+	/**
+	 * 디코딩 결과 — 원본 바이트의 charset 과 BOM 여부도 함께 돌려줍니다(쓰기 시 같은 charset 으로
+	 * 재인코딩하고 BOM 을 되살려야 손실 없음).
+	 */
 	public static final class DecodedText {
 		public final String text;
 		public final Charset charset;
+		/** 원본이 UTF-8 BOM(EF BB BF)으로 시작했는지 여부. true 이면 그 3바이트는 text 에 없습니다. */
+		public final boolean bom;
 
 		public DecodedText(final String text, final Charset charset) {
+			this(text, charset, false);
+		}
+
+		public DecodedText(final String text, final Charset charset, final boolean bom) {
 			this.text = text;
 			this.charset = charset;
+			this.bom = bom;
 		}
 	}
 
 	/**
 	 * 바이트를 텍스트로 디코딩합니다. 정상 UTF-8 이면 UTF-8 로(BOM 은 건너뜀), 아니면 플랫폼 기본
-	 * charset 으로 디코딩합니다. 반환값은 텍스트와 쓸 때 사용할 charset 입니다.
+	 * charset 으로 디코딩합니다. 반환값은 텍스트와 쓸 때 사용할 charset, 그리고 BOM 여부입니다.
 	 * @param bytes 디코딩할 바이트
-	 * @return 텍스트와 charset 이 담긴 결과
+	 * @return 텍스트와 charset, BOM 여부가 담긴 결과
 	 */
 	public static DecodedText decodeBytes(final byte[] bytes) {
-		int off = 0;
-		// A UTF-8 BOM is skipped. Writing with getBytes does not add it back.
-		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
-			off = 3;
-		}
+		// A UTF-8 BOM is skipped and remembered in DecodedText.bom. Writing with getBytes alone
+		// does not add it back; a writer that passes the flag on restores it.
+		final boolean bom = hasUtf8Bom(bytes);
+		final int off = bom ? UTF8_BOM.length : 0;
 		final ByteBuffer buf = ByteBuffer.wrap(bytes, off, bytes.length - off);
 		try {
 			// REPORT makes any invalid sequence throw, so the whole input falls back to the
 			// default charset instead of getting replacement characters.
 			final String s = UTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(buf).toString();
-			return new DecodedText(s, UTF8);
+			return new DecodedText(s, UTF8, bom);
 		} catch (CharacterCodingException e) {
 			final Charset fallback = Charset.defaultCharset();
-			return new DecodedText(new String(bytes, off, bytes.length - off, fallback), fallback);
-		}
+			// The BOM bytes are skipped here too, so the flag stays set and a write can put the
+			// original head of the file back.
+			return new DecodedText(new String(bytes, off, bytes.length - off, fallback), fallback, bom);
+		}
+	}
+
+	/** 바이트가 UTF-8 BOM(EF BB BF)으로 시작하는지 검사합니다. 3바이트보다 짧으면 false 입니다. */
+	private static boolean hasUtf8Bom(final byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 파일을 텍스트로 읽고 charset 을 감지합니다(UTF-8 우선, 실패 시 플랫폼 기본).
 	 *
 	 * @param f 읽을 파일
-	 * @return 디코딩된 텍스트와 원본 charset
+	 * @return 디코딩된 텍스트와 원본 charset, BOM 여부
 	 */
 	public static DecodedText readDecoded(final File f) throws IOException {
 		try {
@@ -103,7 +130,7 @@
 		}
 	}
 
-	/** 스트림에서 텍스트를 읽습니다(감지된 charset 반환). 스트림은 닫습니다. */
+	/** 스트림에서 텍스트를 읽습니다(감지된 charset 과 BOM 여부 반환). 스트림은 닫습니다. */
 	public static DecodedText readDecoded(final InputStream in) throws IOException {
 		try {
 			return decodeBytes(readLimited(in, 4 * 1024 * 1024));
@@ -114,9 +141,25 @@
 
 	/**
 	 * 원자적 쓰기 — 임시 파일(.tmp)을 만들고 채운 뒤 대상과 교체합니다.
-	 * 지정한 charset 으로 인코딩합니다(읽을 때 감지한 것을 넘기면 원본 보존).
+	 * 지정한 charset 으로 인코딩합니다(읽을 때 감지한 것을 넘기면 원본 보존). BOM 은 붙이지 않습니다.
 	 */
 	public static void writeAtomic(final File file, final String content, final Charset charset) {
+		writeAtomic(file, content, charset, false);
+	}
+
+	/**
+	 * 원자적 쓰기 — 원본을 읽었을 때의 결과에서 charset 과 BOM 여부를 그대로 따릅니다.
+	 * @param source 원본을 읽었을 때 얻은 결과
+	 */
+	public static void writeAtomic(final File file, final String content, final DecodedText source) {
+		writeAtomic(file, content, source.charset, source.bom);
+	}
+
+	/**
+	 * 원자적 쓰기 — bom 이 true 이면 내용 앞에 UTF-8 BOM(EF BB BF)을 씁니다.
+	 * BOM 은 charset 과 관계없이 그대로 쓰므로, 읽을 때 얻은 DecodedText.bom 을 넘기면 원본 머리가 보존됩니다.
+	 */
+	public static void writeAtomic(final File file, final String content, final Charset charset, final boolean bom) {
 		try {
 			final File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -127,6 +170,10 @@
 			final File tmp = new File(parent, file.getName() + ".tmp");
 			final OutputStream out = new FileOutputStream(tmp);
 			try {
+				// The marker goes first, exactly as it was read; content is never scanned for one.
+				if (bom) {
+					out.write(UTF8_BOM);
+				}
 				out.write(content.getBytes(charset));
 				out.flush();
 			} finally {
